When the hero walks through an exit zone or the map is reloaded, the hero is moved to the new entry but the camera is not. The view is only dragged until the hero sits at the edge of the follow box, so the new map opens off-centre. A shake left over from the old map also carries into the new one. Entering a map should start with the view centred on the hero and still.

At the end of `Stage.loadMap`, a hero that is already live has its x and y set to the chosen entry, and nothing else happens. The camera keeps the `viewX` and `viewY` it had on the old map. On the next `Camera.update` those values are clamped only to within `boxWidth`/`boxHeight` of the target, and then to the map bounds. As a result the view settles at the nearest edge of the follow box instead of on the hero.

Take a camera set up with `init` using a centreX of 120 and a boxWidth of 40, a view at 0 on the old map, and a new entry at x 600 on a map wide enough not to clamp. Then tx is 480, and `max(440, min(520, 0))` gives 440, so the hero is drawn at screen x 160 rather than 120. With the camera snapped the view becomes 480 and the hero sits at 120. `Camera.play` can also leave `shakeFrames` running when the hero is hit just before leaving. That shake then continues into the new map.

`Camera.follow` already does the right thing: it puts the view straight on the target and lets `update` clamp it. I pull that snapping into a small package-level method that `follow` calls, so `follow` behaves exactly as before. `loadMap` then uses the same method after moving the hero and clears `shakeFrames` first. I do not call `follow` with the hero from `loadMap`, because that would quietly retarget a camera that is following something else. The snap therefore happens only when the camera's follow layer and index are the hero's. Following a cell of another layer by index across a map load would point at a slot that was cleared and perhaps refilled by the new map anyway, so leaving that case alone is safest.

The first load, before the hero exists, is unchanged because the whole block is skipped. The game-start path that adds the hero and then calls `follow` also keeps working as it does today. A test should load a second map with the hero live and the camera following it, and then check three things: `viewX`/`viewY` equal the entry minus the centre (within the map bounds), `shake()` is 0, and a camera following another cell keeps its view.

@@ -51,7 +51,10 @@
         /** x, y, width, height, target map and target entry of each zone. */
         static int[] zones = new int[0];
 
-        /** Loads map /gd/map{map}.dat with its objects; an existing hero moves to that entry. */
+        /**
+         * Loads map /gd/map{map}.dat with its objects; an existing hero moves to that entry, and a
+         * camera following the hero jumps there with its shake stopped.
+         */
         public static void loadMap(int map, int entryIndex) throws IOException {
             DataReader reader = new DataReader();
             reader.open("/gd/map" + map + ".dat");
@@ -77,6 +80,10 @@
             if (MapCell.live[playerLayer][playerIndex]) {
                 MapCell.setX(playerLayer, playerIndex, entries[entryIndex * 2]);
                 MapCell.setY(playerLayer, playerIndex, entries[entryIndex * 2 + 1]);
+                if (Camera.followLayer == playerLayer && Camera.followIndex == playerIndex) {
+                    Camera.shakeFrames = 0;
+                    Camera.snap();
+                }
             }
         }
 
@@ -391,8 +398,13 @@
         public static void follow(int layer, int index) {
             followLayer = layer;
             followIndex = index;
-            viewX = MapCell.getX(layer, index) - centreX;
-            viewY = MapCell.getY(layer, index) - centreY;
+            snap();
+        }
+
+        /** Puts the view straight on the followed cell, within the map. */
+        static void snap() {
+            viewX = MapCell.getX(followLayer, followIndex) - centreX;
+            viewY = MapCell.getY(followLayer, followIndex) - centreY;
             update();
         }
 
